The countdown label on temporary centers keeps the same gold from start to finish, so a player glancing at it gets no sense that the center is about to vanish. Make the label visibly more urgent over its last ten seconds, leaving it unchanged before then.

The countdown text is drawn with a literal 0xFFF3D06A, so its color does not depend on how much time is left. The only cue that a temporary center is about to expire is the text itself, which has to be read. A label floating over a block is often seen from the corner of an eye or from some way off, where color carries further than digits.

I want the color to follow remainingTicks, the time left that this method already works with. A hard switch at a threshold would be shorter, but it gives one abrupt jump and then nothing more. Blending from gold to red over the last 200 ticks, ten seconds at the normal tick rate, keeps signalling right up to the end. Blinking would draw the eye too, but it makes the text harder to read just when it matters. The glyph tint stays out of this, because it belongs to the ritual and not to the timer.

With 400 ticks left the label is 0xFFF3D06A today. It stays exactly that, because the ratio clamps to 1 and each channel lands on its gold value. With 100 ticks left it is still 0xFFF3D06A today. After the change the ratio is 0.5 and the channels come out as 249, 136 and 77, which is 0xFFF9884D. As the time approaches zero the color approaches 0xFFFF4030.

Both ends of the ratio are clamped, so no channel can leave its byte and spill into its neighbour, and alpha is fixed at full. The text position, the background value 0x70000000 and the light value keep their present values. Both renderer registrations only use the constructor, so they are unaffected. A test should pin the color at 200 ticks and above, at 100, and close to zero. The shade of red is a matter of taste and should be checked in game against that background.

@@ -107,6 +107,13 @@
     private static final double FORMATION_FLAG_BASE_HEIGHT = 0.22D;
     private static final float FORMATION_FLAG_HOVER_HEIGHT = 0.2F;
     private static final float FORMATION_FLAG_SPIN_SPEED = 2.1F;
+    /**
+     * Countdown label colors (ARGB): the label is gold until 200 ticks (ten seconds) remain, then
+     * shifts gradually to the warning red.
+     */
+    private static final int COUNTDOWN_COLOR = 0xFFF3D06A;
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFFF4030;
+    private static final double COUNTDOWN_WARNING_TICKS = 200.0D;
 
     /**
      * Obtained once from the provider context in the constructor and used only to draw the
@@ -312,7 +319,16 @@
         // Offsets the text by half of m_92852_'s result, negated, so the string is centered on the
         // point above the block.
         float textX = -font.m_92852_(text) / 2.0F;
-        font.m_272077_(text, textX, 0.0F, 0xFFF3D06A, false,
+        // Blends each color channel by the time left: 200 ticks or more gives the plain gold, 100
+        // ticks the midpoint 0xFFF9884D, and close to 0 the warning red.
+        float calm = (float) Math.max(0.0D, Math.min(1.0D, remainingTicks / COUNTDOWN_WARNING_TICKS));
+        int textColor = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int normal = (COUNTDOWN_COLOR >> shift) & 0xFF;
+            int warning = (COUNTDOWN_WARNING_COLOR >> shift) & 0xFF;
+            textColor |= Math.round(warning + (normal - warning) * calm) << shift;
+        }
+        font.m_272077_(text, textX, 0.0F, textColor, false,
             poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL,
             0x70000000, 15728880);
         poseStack.m_85849_();
